The article's lead image is not replaced when a second one is requested. The new image goes beneath the old one and stays hidden, and every further request adds another layer. A newer lead image should visibly take the place of the previous one, fading in over it, and asking again for the image already shown or loading should do nothing. If a load fails, the previous image should stay. The list should get its shadow only once an image is really there. Images should be released with the fragment's view, and requests arriving after the view is gone should be ignored.

Today `showLeadImage` treats every call as if it were the first one. It raises the list, creates a fresh `ImageView`, inserts it at index 0 of `leadMediaContainer` and starts a Glide load into it. Nothing remembers the view afterwards, so no later call can find it, replace it or remove it.

Index 0 is the right place for the first image, because it keeps the picture beneath whatever else lives in the container. For the second image it is the wrong place. A `ViewGroup` draws its children in order, so the new view at index 0 lies under the old one at index 1. Both use match-parent layout params and `FIT_XY`, so the old picture covers the new one completely.

Take two calls, with "one.jpg" and then "two.jpg", in a container that starts empty. Under the present lines the children end up as two.jpg at index 0 and one.jpg at index 1, and the reader keeps seeing one.jpg. If "one.jpg" is requested twice instead, the container holds two identical full-size views with two requests behind them. The view model probably can send the lead image more than once in the life of a view, so I don't want correctness to depend on it being sent only once.

There are two smaller problems in the same code. `setupLeadElevation` runs before the load starts, so a failed load leaves the list casting a shadow over nothing. The request is also tied to the activity through `Glide.with(activity)`, and `onDestroyView` doesn't clear it, so a picture can outlive the fragment view it was loaded for. An article page adapter creates these fragments, so several of them can share one activity and this can add up.

The smallest fix would be to keep one `ImageView` in a field and load each new URL into it. I decide against that because starting a new load into the same target clears the old drawable first. The reader would see a gap while the new picture downloads, and a failed download would leave no picture at all. Calling `removeAllViews` on the container is worse, because the insertion at index 0 exists precisely to leave room for other children.

So I move the lead image into its own class, `LeadImageController`, with the states a swap needs. `shown` is the finished picture, `pending` is the one being loaded, and `outgoing` holds pictures that have been replaced but are still beneath a fade. The fragment only creates the controller on the first request and releases it with the view. The helpers for the image view, the transformations and the elevation were only there for this job, so they move along with it.

A new image goes directly above the shown one, or at index 0 if nothing is shown, so it still stays under the container's other children. Its view has no drawable until the load finishes, so the old picture remains visible through it. With the two calls from before, the container holds one.jpg at index 0 and two.jpg at index 1 while the second loads. Once it is ready, two.jpg fades in on top, and one.jpg is removed 300 ms later, leaving a single child. Requesting "one.jpg" twice creates one view and one request.

The outgoing picture has to stay for the whole fade, otherwise the container's background would flash through the half-transparent new one. I pass the duration to `withCrossFade` explicitly and use the same constant for the delayed removal, so the two can't drift apart. If Glide serves the picture from its memory cache it probably skips the fade, and then the old view simply sits unseen beneath the new one until the delay ends.

To learn when a load ends, I subclass `DrawableImageViewTarget` instead of adding a request listener. The target already knows its view and URL, and its callbacks are where the drawable is set. Both callbacks can matter late, so `swapIn` ignores any image that is no longer `pending`. A memory hit can also call back synchronously inside `into`, which is why `pending` is assigned before the request starts. Passing a target instead of an `ImageView` doesn't alter the scaling, because Glide only derives a transformation from the scale type when none is set, and here one always is.

A failure needs some care. Glide throws if a request is cleared from inside its own callback, so I don't discard the image there. I only mark it as failed and leave it pending, with its empty view above the old picture. That also keeps Glide's own restart working, for example when the connection returns, because a later success still finds the image pending and swaps it in. If the same URL is requested again after a failure, the failed image is discarded and a fresh load starts.

There is one more sequence to cover: one.jpg is shown, two.jpg is loading, and one.jpg is requested again. The latest request should win, so the pending two.jpg is discarded and the method returns, because one.jpg is already on screen. That check therefore comes after the pending image has been dealt with, not before it.

Releasing has a trap of its own. `onDestroyView` also runs while the activity itself is being destroyed, and `Glide.with` throws for a destroyed activity. The controller therefore fetches its `RequestManager` once, when it is created, and uses that same object for clearing. `release` empties `outgoing`, and the delayed removal only acts if its image is still in that list, so a callback that fires after release does nothing. In `showLeadImage` I also return when `view` is null, because the binding has nothing to bind to at that point and a controller created then would never be released.

The look of the picture itself doesn't change. The blur keeps radius 25 and sampling 10, and at night the surface colour filter still comes before the blur, so day gives one transformation and night gives two. The outline and the elevation from `viewMarginLarge` are the same too, only applied in `swapIn` and no longer before the load. The signature of `showLeadImage` stays, so whatever calls it still compiles.

Tests should pin down the container's children, since that is where the defect shows. Two different URLs should end with one lead image view holding the second picture, still beneath the other children. The same URL twice should give one view. A failing second load should leave the first picture in place, and a failing first load should leave the list without elevation. Destroying the view in the middle of a fade should leave no lead image view behind and throw nothing, including when the activity goes away with it. I would also check by eye that clearing the picture in `onDestroyView` isn't noticeable during a page or exit animation.

@@ -6,20 +6,23 @@
  * from that adapter. Later renders replace or reset the adapter's contents. Side effects from the
  * view model pass through handleSideEffect to the hosting ArticleWrapperActivity or to the
  * injected navigators. Every outgoing event goes through one PublishSubject, which is also handed
- * to the content adapter.
+ * to the content adapter. The lead image behind the list is owned by a LeadImageController, which
+ * is created for the first image of each view and released together with that view.
  */
 @file:OptIn(com.arkivanov.mvikotlin.core.utils.internal.InternalMviKotlinApi::class)
 
 package article.detail
 
-import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +57,10 @@
 import viewbinding.viewBinding
 import javax.inject.Inject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
@@ -139,6 +145,12 @@
     private var scrollDepthTracker: ScrollDepthTracker? = null
     private var bottomToolbarController: BottomToolbarController? = null
 
+    /**
+     * Created by the first showLeadImage call for each view and released in onDestroyView, so it
+     * never holds on to the containers of an earlier view.
+     */
+    private var leadImageController: LeadImageController? = null
+
     private val viewModel: ArticleDetailViewModel by viewModels()
     /**
      * Created from the injected factory on first access, so injection must already be done; the
@@ -196,18 +208,6 @@
             collection.iterator().next()?.let { placement ->
                 articleDetailContentAdapter.appendTaboolaRecommendations(placement.items)
             }
-        }
-    }
-
-    private fun createLeadImage(context: Context): ImageView {
-        // -1 is MATCH_PARENT, so the image fills the container in both dimensions.
-        val params = FrameLayout.LayoutParams(-1, -1)
-
-        return ImageView(context).apply {
-            layoutParams = params
-            adjustViewBounds = true
-            // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
-            scaleType = ImageView.ScaleType.FIT_XY
         }
     }
 
@@ -235,35 +235,6 @@
             bottomToolbarController = null
         }
     }
-
-    /**
-     * Glide applies transformations in array order, so at night the surface colour filter is
-     * applied first and the blur afterwards; in day mode only the blur is applied.
-     */
-    private fun createLeadTransformations(activity: Activity): Array<BitmapTransformation> {
-        val nightMode = activity.isNightMode
-
-        val transformations = if (nightMode) {
-            val surfaceTransformation = createSurfaceTransformation(activity)
-            arrayOf<BitmapTransformation>(
-                surfaceTransformation,
-                createBlurTransformation()
-            )
-        } else {
-            arrayOf<BitmapTransformation>(createBlurTransformation())
-        }
-        return transformations
-    }
-
-    private fun createSurfaceTransformation(activity: Activity) = R.color.colorSurfaceVariant
-        .let { resId -> ContextCompat.getColor(activity, resId) }
-        .let { color -> ColorFilterTransformation(color) }
-
-    /**
-     * Blur radius 25 with a sampling factor of 10, so the bitmap is scaled down tenfold before it
-     * is blurred.
-     */
-    private fun createBlurTransformation() = BlurTransformation(25, 10)
 
     /**
      * Resets the adapter, then notifies a change for positions 0 and 1 only (start 0, count 2),
@@ -333,17 +304,6 @@
     }
 
     /**
-     * Gives the list a rectangular outline from its bounds and an elevation equal to the
-     * viewMarginLarge dimension in pixels, so it casts a shadow.
-     */
-    private fun setupLeadElevation() {
-        val elevation =
-            resources.getDimensionPixelSize(R.dimen.viewMarginLarge)
-        binding.rvArticleDetail.outlineProvider = ViewOutlineProvider.BOUNDS
-        binding.rvArticleDetail.elevation = elevation.toFloat()
-    }
-
-    /**
      * Ignored when the fragment is detached or its activity is finishing. Side effects that match
      * no branch are dropped, and the gallery gets an empty topic key when the wrapper has no
      * topic.
@@ -399,23 +359,17 @@
     }
 
     /**
-     * Each call inserts a new ImageView at index 0 of the container, which places it beneath the
-     * existing children; the elevation is set before the image loads.
+     * Makes the given image the article's lead image, in place of any earlier one. Ignored when
+     * the activity is finishing or the fragment has no view.
      */
     fun showLeadImage(imageUrl: String) {
         val activity = requireActivity()
-        if (activity.isFinishing) return
-
-        setupLeadElevation()
-
-        val imageView = createLeadImage(activity)
-        binding.leadMediaContainer.addView(imageView, 0)
-
-        Glide.with(activity)
-            .load(imageUrl)
-            .transform(*createLeadTransformations(activity))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
+        if (activity.isFinishing || view == null) return
+
+        val controller = leadImageController
+            ?: LeadImageController(activity, binding.leadMediaContainer, binding.rvArticleDetail)
+                .also { leadImageController = it }
+        controller.show(imageUrl)
     }
 
     /**
@@ -450,6 +404,8 @@
         if (::articleDetailContentAdapter.isInitialized) {
             articleDetailContentAdapter.clear()
         }
+        leadImageController?.release()
+        leadImageController = null
         adapterCache.clear()
         teadsController.destroy()
         super.onDestroyView()
@@ -625,3 +581,155 @@
      */
     private fun notifyItemChanged(position: Int, payload: Any?) = binding.rvArticleDetail.adapter?.notifyItemChanged(position, payload)
 }
+
+/**
+ * Owns the blurred lead image of one created view. A new image replaces the shown one only after
+ * it has loaded, and all lead images stay beneath the container's other children.
+ */
+private class LeadImageController(
+    private val activity: FragmentActivity,
+    private val container: ViewGroup,
+    private val contentView: View,
+) {
+    private companion object {
+        /**
+         * Length of the fade-in, and also how long the replaced image stays beneath the new one.
+         */
+        const val FADE_DURATION_MS = 300
+    }
+
+    /**
+     * Fetched once, because Glide.with throws for a destroyed activity and release also runs
+     * while the activity is being destroyed.
+     */
+    private val requestManager: RequestManager = Glide.with(activity)
+
+    private var shown: LeadImage? = null
+    private var pending: LeadImage? = null
+    private val outgoing = mutableListOf<LeadImage>()
+
+    /**
+     * The latest request wins: an image still loading for another url is dropped. A url that is
+     * already shown or loading is not loaded again, while one that failed is retried.
+     */
+    fun show(url: String) {
+        pending?.let { loading ->
+            if (loading.url == url && !loading.failed) return
+            discard(loading)
+            pending = null
+        }
+        if (shown?.url == url) return
+
+        load(url)
+    }
+
+    /**
+     * Cancels any load and removes every lead image; a delayed removal that is still queued finds
+     * its image gone from outgoing and does nothing.
+     */
+    fun release() {
+        (outgoing + listOfNotNull(shown, pending)).forEach { discard(it) }
+        outgoing.clear()
+        shown = null
+        pending = null
+    }
+
+    private fun load(url: String) {
+        val image = LeadImage(url, createImageView())
+        // Directly above the shown image, so that the new one can fade in over it.
+        val index = shown?.let { container.indexOfChild(it.imageView) + 1 } ?: 0
+        container.addView(image.imageView, index)
+
+        // Assigned before the request starts, since a cached image can be delivered synchronously.
+        pending = image
+        requestManager
+            .load(url)
+            .transform(*createTransformations())
+            .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
+            .into(image)
+    }
+
+    private fun swapIn(image: LeadImage) {
+        if (image !== pending) return
+        pending = null
+
+        shown?.let { retire(it) }
+        shown = image
+        raiseContent()
+    }
+
+    /**
+     * Keeps the replaced image in place until the new one has faded in, then removes it.
+     */
+    private fun retire(image: LeadImage) {
+        outgoing.add(image)
+        container.postDelayed({
+            if (outgoing.remove(image)) discard(image)
+        }, FADE_DURATION_MS.toLong())
+    }
+
+    private fun discard(image: LeadImage) {
+        requestManager.clear(image)
+        container.removeView(image.imageView)
+    }
+
+    /**
+     * Gives the content a rectangular outline from its bounds and an elevation equal to the
+     * viewMarginLarge dimension in pixels, so it casts a shadow on the lead image.
+     */
+    private fun raiseContent() {
+        val elevation =
+            activity.resources.getDimensionPixelSize(R.dimen.viewMarginLarge)
+        contentView.outlineProvider = ViewOutlineProvider.BOUNDS
+        contentView.elevation = elevation.toFloat()
+    }
+
+    private fun createImageView(): ImageView {
+        // -1 is MATCH_PARENT, so the image fills the container in both dimensions.
+        val params = FrameLayout.LayoutParams(-1, -1)
+
+        return ImageView(activity).apply {
+            layoutParams = params
+            adjustViewBounds = true
+            // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
+    /**
+     * Glide applies transformations in array order, so at night the surface colour filter is
+     * applied first and the blur afterwards; in day mode only the blur is applied.
+     */
+    private fun createTransformations(): Array<BitmapTransformation> {
+        // Radius 25 with a sampling factor of 10, so the bitmap is scaled down tenfold before it
+        // is blurred.
+        val blur = BlurTransformation(25, 10)
+        if (!activity.isNightMode) return arrayOf<BitmapTransformation>(blur)
+
+        val surfaceColor = ContextCompat.getColor(activity, R.color.colorSurfaceVariant)
+        return arrayOf<BitmapTransformation>(ColorFilterTransformation(surfaceColor), blur)
+    }
+
+    /**
+     * One requested image together with the view it loads into.
+     */
+    private inner class LeadImage(
+        val url: String,
+        val imageView: ImageView,
+    ) : DrawableImageViewTarget(imageView) {
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            swapIn(this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Only marked here: Glide does not allow clearing a request from its own callback, and
+            // a request left in place can still be restarted by Glide and succeed later.
+            failed = true
+        }
+    }
+}
